The appointment date range in the work-order filter can be set backwards. Nothing stops someone from picking a start date later than the end date. The label shows it and the query sends it as it is, so the search most likely comes back empty with no hint why.

Both date pickers also ignore what is already on screen. Reopening one shows its own default instead of the date currently displayed, which makes small adjustments awkward.

Wanted: each date picker opens on the date now shown. A pick that would put the start after the end is refused with a short message, and the previous date stays in place.

Two flows set the date range today. initData computes a default of two months back up to today, writes both strings to the labels and seeds reserve_at_start and reserve_at_end with the same strings. After that, each time-picker callback in initTimePicker formats the chosen Date through getTime and writes it straight into its label and its request field. Neither callback looks at the other end of the range, so any pair of dates is accepted.

The second weakness is in how the pickers are shown. They are built once in initTimePicker, and the tvStartTime and tvEndTime branches of clickEnter call show() on them and nothing more. The builders are never given a date, so each picker probably opens on the library's default, which is likely the current day. That default has no link to what the label says. For the start picker in particular, the shown default is two months before today, so the wheel opens far from it every time.

Here is a concrete case under the present code, taking today as 2024-05-20. initData shows a start of 2024-03-20 and an end of 2024-05-20. If the user picks 2024-06-01 in the start picker, tvStartTime shows 2024-06-01 and reserve_at_start becomes "2024-06-01". The end stays "2024-05-20". A query tap then passes start 2024-06-01 and end 2024-05-20 to QueryStationOrderListAct. The same happens the other way round if the end is moved before the start.

The natural place to enforce order is the pick itself, not the query tap. If I only check at query time, the screen can still show an impossible range until the user presses the button, and the message arrives far from the choice that caused it. Refusing the pick in the callback keeps the label, the request field and the picker's next opening in agreement at all times. Because both dates start in order (initData puts the start two months before the end), and every later change is checked against the other end, the range can never become inverted. The query branch therefore needs no extra guard. I leave it untouched, so the arguments and their order are unchanged.

For the comparison itself I compare the formatted strings rather than the Date objects. The Date handed to onTimeSelect comes from the wheels. With hour, minute and second hidden by setType, its time-of-day part is probably whatever the picker carried internally, not midnight. The default Dates from initData also carry the current clock time. Comparing Dates directly could therefore reject a start and end on the same calendar day, depending on the clock. getTime formats both ends as "yyyy-MM-dd" in the default time zone. That format has fixed-width, zero-padded fields ordered from year down to day, so String.compareTo gives the same order as the calendar. Comparing those strings is exact at the day level, and it is already exactly what the query sends.

The rule is "start on or before end", so a compareTo result of zero is accepted and a one-day range stays possible. I put this in a small private helper so both callbacks share one definition of a valid range. It treats an empty or null side as valid. Both fields are seeded in initData before any tap can reach a picker, but the helper should not throw or refuse if that ever changes.

For the refusal message I reuse MyToastUtils.showShortToast with getActivity(), the same call the request error paths in this class use. There are two wordings: one for a start that would follow the end, and one for an end that would precede the start. The file has no string resources for these, so I write the texts as Chinese literals, matching the comments and labels elsewhere in the class. When a pick is refused, the callback returns before touching anything. The label, the request field and the remembered date all keep their previous values, which is the outcome the task asks for.

To make the pickers open on the shown date, I keep the Date behind each end in two new private fields, startDate and endDate. initData sets them alongside the strings. Each callback updates its own field only when the pick is accepted. In clickEnter, just before show(), the picker is moved to its field's date through the picker's setDate, which takes a Calendar. A small toCalendar helper wraps Calendar.getInstance and setTime, the same pattern stepMonth already uses. I considered passing the date to TimePickerBuilder when the pickers are built. That would freeze the initial date at build time, though, and initTimePicker runs before initData computes the defaults. Setting it right before each show() always reflects the latest accepted value.

I also considered limiting each picker's selectable range with the builder's range setting, so invalid days could not be scrolled to at all. That limit is fixed when the picker is built. It would have to be rebuilt or updated every time the other end moves, and I am not sure the library version in use supports changing it after the build. The check in the callback is simpler, and it is clear to the user through the message.

A few side effects follow. Each callback now calls getTime once instead of twice, so the debug log in getTime prints once per pick. That is not something a caller relies on. The setDate call is guarded by a null check on the stored Date, though initData always fills both before the user can tap. The existing null checks on the picker views stay as they are.

Under the new code, the earlier example plays out differently. With 2024-03-20 to 2024-05-20 shown, the start picker opens on 2024-03-20. Picking 2024-06-01 compares "2024-06-01" with "2024-05-20", gets a positive result and shows the start-after-end message. tvStartTime still reads 2024-03-20, and a query still sends 2024-03-20 to 2024-05-20. Picking 2024-05-20 instead gives zero from compareTo and is accepted, so the range becomes that single day. The end picker then opens on 2024-05-20. Picking 2024-05-19 is refused because it would precede the start, and picking 2024-05-25 is accepted.

Two comments need mending. The class header should say that each date picker opens on the shown date and that an inverted pick is refused. The comment on reserve_at_start and reserve_at_end says the time-picker callbacks overwrite them, which is now true only for accepted picks, so it needs that qualifier. No public names change. ServiceStationAct only creates or finds the fragment, so nothing outside the class is affected.

A test should pin down the helper's ordering at its edges: an equal pair is accepted, a pair one day apart in either direction is accepted or refused correctly, and pairs across a month and a year boundary compare correctly, for example "2023-12-31" against "2024-01-01". A fragment-level test should then check that a refused pick leaves the label text and the request field unchanged. It should also check that the picker's next opening uses the last accepted date rather than the refused one.

@@ -5,7 +5,9 @@
  * requests. Each response fills a bean list and matching label lists, then builds its own options
  * picker. Until a response arrives, that picker stays null and tapping its field does nothing.
  * Picker selections and toggle taps write into fields, and the query tap turns those fields into
- * codes and passes them on. The date range starts as the last two months up to today.
+ * codes and passes them on. The date range starts as the last two months up to today. Each date
+ * picker opens on the date currently shown, and a pick that would put the start after the end is
+ * refused with a toast, leaving the previous date in place.
  */
 package com.melsaza.fragment;
 
@@ -99,10 +101,16 @@
     private String service_id; // 第一个工位id
     /**
      * Dates as "yyyy-MM-dd" strings from getTime. initData sets them first, and the time-picker
-     * callbacks overwrite them.
+     * callbacks overwrite them only when the new date keeps the start on or before the end.
      */
     private String reserve_at_start; // 预约时间-开始时间
     private String reserve_at_end; // 预约时间-结束时间
+    /**
+     * The dates behind reserve_at_start and reserve_at_end. Each time picker is moved to its date
+     * just before it is shown, so it opens on the current choice instead of its own default.
+     */
+    private Date startDate; // 当前开始日期
+    private Date endDate; // 当前结束日期
     private String order_number;//工单编号
     private String auto_number;//车牌编号
     /**
@@ -177,6 +185,9 @@
         // default range even if neither date picker is ever opened.
         reserve_at_start = getTime(startTime);
         reserve_at_end = getTime(endTime);
+        // The pickers open on these dates the first time they are shown.
+        startDate = startTime;
+        endDate = endTime;
 
     }
 
@@ -221,11 +232,19 @@
                 break;
             case R.id.tvStartTime: //开始时间
                 if (startTimePickerView != null) {
+                    // Open on the start date now shown rather than on the picker's own default.
+                    if (startDate != null) {
+                        startTimePickerView.setDate(toCalendar(startDate));
+                    }
                     startTimePickerView.show();
                 }
                 break;
             case R.id.tvEndTime: //结束时间
                 if (endTimePickerView != null) {
+                    // Open on the end date now shown rather than on the picker's own default.
+                    if (endDate != null) {
+                        endTimePickerView.setDate(toCalendar(endDate));
+                    }
                     endTimePickerView.show();
                 }
                 break;
@@ -512,18 +531,35 @@
         startTimePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                String picked = getTime(date);
+                // The start may equal the end but not follow it. A later start is refused with a
+                // toast, and the previous start stays on screen, in the request field and in the
+                // picker's next opening.
+                if (!isDateRangeValid(picked, reserve_at_end)) {
+                    MyToastUtils.showShortToast(getActivity(), "开始日期不能晚于结束日期");
+                    return;
+                }
                 // The label and the request field get the same formatted string, so what is shown
                 // matches what is sent.
-                tvStartTime.setText(getTime(date));
-                reserve_at_start = getTime(date);
+                tvStartTime.setText(picked);
+                reserve_at_start = picked;
+                startDate = date;
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
 
         endTimePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvEndTime.setText(getTime(date));
-                reserve_at_end = getTime(date);
+                String picked = getTime(date);
+                // The end may equal the start but not precede it. An earlier end is refused in the
+                // same way as a late start.
+                if (!isDateRangeValid(reserve_at_start, picked)) {
+                    MyToastUtils.showShortToast(getActivity(), "结束日期不能早于开始日期");
+                    return;
+                }
+                tvEndTime.setText(picked);
+                reserve_at_end = picked;
+                endDate = date;
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
 
@@ -536,6 +572,27 @@
         // class is not thread-safe. It formats in the default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Checks that start is on or before end. Both are "yyyy-MM-dd" strings from getTime, whose
+     * fixed-width, zero-padded fields make string order match date order, so only the day counts
+     * and the time of day carried by the picked Date does not. A missing side counts as valid.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Wraps a Date in a Calendar in the default time zone, as the time pickers expect.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
     }
 
 
